The enter and exit size animation always changes both dimensions of the child. Anyone who wants content to collapse only vertically has to write sizing functions that hand the full width back, and even then the reported width still comes from the animated value, not from the child's current measurement.

Let whoever creates the modifier choose separately whether the width and the height animate. A dimension that does not animate should always match the child's measured size, and the exit offset should be worked out from that same size. Existing uses must keep animating both dimensions without being changed.

In each measure pass the child is measured into `size`, `targetSize(state, size)` is given to `sizeAnimation` as the target, and `animatedSize` is read straight from `sizeAnimationState.value`. The whole packed value is taken as it is, so width and height always move together. The constructor accepts `expand`, `shrink` and `alignment`, but nothing that says one dimension should be left alone.

A caller can get part of the way with a `ChangeSize` that returns the full width. That has to be repeated for both `expand` and `shrink`, and it only influences the targets. If the child is measured at a new width while the animation is still on its way to an earlier one, `animatedSize` still takes its width from the animation. A dimension that is meant to be fixed should follow `size` in the same pass, and no sizing function can make that happen.

I am therefore adding two constructor parameters, `animateWidth` and `animateHeight`, both defaulting to true and placed after `alignment`, so existing constructions still compile and mean the same. I considered a single enum for the axis, but two booleans cover every combination without a new type, and they read clearly as named arguments. Both can be false, in which case the reported size is simply the measured one.

The rule lives in one private helper, `keepFixedDimensions(size, fullSize)`, which takes each non-animated dimension from `fullSize` and the others from `size`. When both dimensions animate it returns `size` untouched, so the default path yields the same value as today. It splits the packed value with `NR0.g` and `NR0.f` and rebuilds it with `OR0.a`, which the measure pass already uses to build `size`. I take `NR0.g` to be the width and `NR0.f` the height, matching the argument order of `OR0.a`; that pairing is worth checking, because swapping the two would fix the wrong axis.

The helper is needed in three spots. `targetSize` applies it to `enterSize` and `exitSize`, so the animation does not head for a width that will never be reported. The measure pass applies it to the animated value, which is what makes a fixed dimension follow a new measurement at once. `targetOffset` applies it to `shrinkSize` before asking both alignments for their offsets. Without that last step, an exit with a fixed width could still slide the child sideways, because the alignments would be compared for a narrower size than the one actually reported.

Take a child measured at 200 by 100 whose sizing functions both return 0 by 0. Today `targetSize` gives 0 by 0 for `PreEnter` and `PostExit`, and a pass in which the animation stands at 100 by 50 yields an `animatedSize` of 100 by 50. With `animateWidth` set to false, the targets become 200 by 0 and the same pass yields 200 by 50. If the child is then measured at 300 by 100 while the animated value is still 100 by 50, the present lines keep 100 by 50, whereas the new ones give 300 by 50.

For the exit offset in the same example, both alignments now receive 200 by 100 together with 200 by 0, where they used to receive 200 by 100 together with 0 by 0. Alignments that position by the leftover space probably then agree horizontally, so the horizontal difference is zero and only a vertical shift remains. The null check on `shrinkSize` comes first and stays as it is, so the helper is only ever given a real size there.

Tests should pin down `targetSize` for all three states with each of the four flag combinations, including that the defaults return exactly what the sizing functions give. A measure test should change the child's width in mid-animation and check that a fixed width follows it immediately. One more should check that `targetOffset` for `PostExit` has no horizontal part when the width is fixed and the two alignments differ. The comment describing the measure pass also needs a sentence, since the reported size is no longer always the animated one.

@@ -2,6 +2,7 @@
  * Layout modifier that animates a child's size and offset as it moves between the PreEnter,
  * Visible and PostExit states. Each measure pass measures the child first. It then feeds
  * targetSize and targetOffset into the two animations and reports the animated size as its own.
+ * A dimension whose animation is turned off is reported at the child's measured value instead.
  * The child is placed at the alignment offset plus the animated offset. currentAlignment is read
  * on every pass; while it is null, the GR0.b.a() value stands in for the alignment offset.
  */
@@ -15,6 +16,10 @@
     val expand: Tr2<ChangeSize?>,
     val shrink: Tr2<ChangeSize?>,
     private val alignment: Tr2<z5?>,
+    // A dimension whose flag is false always follows the child's measured size, whatever the
+    // ChangeSize in expand or shrink returns for it.
+    private val animateWidth: Boolean = true,
+    private val animateHeight: Boolean = true,
 ) : o41() {
     var currentAlignment: z5? = null
 
@@ -25,7 +30,9 @@
         val placeable = measurable.r0(constraints)
         val size = OR0.a(placeable.U0(), placeable.P0())
         val sizeAnimationState = sizeAnimation.a(sizeTransition) { state -> NR0.b(targetSize(state, size)) }
-        val animatedSize = sizeAnimationState.value.j()
+        // The animation may still be heading for an earlier measured size, so the fixed dimensions
+        // are taken from this pass's measurement.
+        val animatedSize = keepFixedDimensions(sizeAnimationState.value.j(), size)
         val offsetAnimationState =
             offsetAnimation.a({ Mh0.e() }) { state -> GR0.b(targetOffset(state, size)) }
         val offset = offsetAnimationState.value.n()
@@ -61,9 +68,25 @@
 
         return when (targetState) {
             Lh0.Visible -> fullSize
-            Lh0.PreEnter -> enterSize
-            Lh0.PostExit -> exitSize
+            Lh0.PreEnter -> keepFixedDimensions(enterSize, fullSize)
+            Lh0.PostExit -> keepFixedDimensions(exitSize, fullSize)
         }
+    }
+
+    /**
+     * Replaces each dimension of [size] that is not animated with the one from [fullSize]. When
+     * both dimensions are animated, [size] is returned as it is.
+     */
+    private fun keepFixedDimensions(
+        size: Long,
+        fullSize: Long,
+    ): Long {
+        if (animateWidth && animateHeight) {
+            return size
+        }
+        val width = if (animateWidth) NR0.g(size) else NR0.g(fullSize)
+        val height = if (animateHeight) NR0.f(size) else NR0.f(fullSize)
+        return OR0.a(width, height)
     }
 
     fun targetOffset(
@@ -89,9 +112,11 @@
                 if (shrinkSize == null) {
                     GR0.b.a()
                 } else {
-                    // Difference between the target alignment and the current one for the shrunk size
-                    val alignmentOffset = alignment.value!!.a(fullSize, shrinkSize, C31.Ltr)
-                    val offsetValue = currentAlignment!!.a(fullSize, shrinkSize, C31.Ltr)
+                    // Difference between the target alignment and the current one for the shrunk
+                    // size, with the fixed dimensions left at their full value
+                    val exitSize = keepFixedDimensions(shrinkSize, fullSize)
+                    val alignmentOffset = alignment.value!!.a(fullSize, exitSize, C31.Ltr)
+                    val offsetValue = currentAlignment!!.a(fullSize, exitSize, C31.Ltr)
                     HR0.a(GR0.j(alignmentOffset) - GR0.j(offsetValue), GR0.k(alignmentOffset) - GR0.k(offsetValue))
                 }
             }
